Every discover test puts the device at the same spot by the lake, so nothing shows that the shop order, the sheet's distance or a route's starting point actually follow where the device is. A list sorted by a hard-coded point would still pass today, and so would a route whose origin ignores the device. Tests should be able to start the device somewhere else, and there should be cases showing the nearest shop and the route's origin moving with it. This includes a fix that only arrives after the app has started. No existing check may be weakened.

Before each test, placeDevice clears the location that MapUtil keeps statically. It grants fine-location permission, enables the GPS provider and sets a last known fix at LAT and LNG, 30.26 and 120.13, by the lake. Every test that reads the shop order, the sheet's tv_space, or the origin of the route sent to a map app therefore runs from that one position. The first-shop assertions all expect 西湖区眼科医院 first. The directions test expects the origin to be the lake point shifted into BD-09.

That leaves a gap. If the app sorted by a fixed point, or took the route origin from somewhere other than the device, every current test would still pass, because the device never stands anywhere else. The only other device position in the file is in aLocationTooOldIsNotUsed, at 30.2084, 120.2119. There the fix is eleven minutes old and is deliberately rejected, so it never decides anything.

The smallest useful capability is to let a test put the device elsewhere before it starts the activity. The fix has to be set after placeDevice has cleared MapUtil's static location, which it is, because @Before runs first. It also has to be set before startSignedIn, because that is when the app first reads the last known fix. I will pull the setLastKnownLocation call out of placeDevice into a helper that takes a latitude and longitude. placeDevice calls it with LAT and LNG, and a test calls it again to overwrite the fix. The comment about an age of 0 passing the staleness check moves with the call, since it describes that call.

I could add a second @Before-like flag or a field holding the position. A field read by placeDevice would have to be assigned before @Before runs, which JUnit gives no per-test way to do. A plain call from inside the test is simpler and matches how aLocationTooOldIsNotUsed already overrides the fix by calling setLastKnownLocation itself.

Which position to use? The file already knows one shop's stored coordinates exactly. directionsInAMapApp states that 30.286, 120.165 is the school 文晖实验小学's position, because it checks the destination against them. Standing the device exactly there makes the school the nearest of the six shops at distance zero, whatever the other shops' coordinates are. That gives me an order assertion I can justify from what the file already claims. I will name these as SCHOOL_LAT and SCHOOL_LNG next to LAT and LNG, and use the constants in directionsInAMapApp in place of the bare literals, so the same number is not written in three places. Likewise the river point becomes RIVER_LAT and RIVER_LNG and is used in aLocationTooOldIsNotUsed. This is a rename of literals, and the eleven-minute age stays as it is.

For the route I need a second device position whose BD-09 form I can predict. The river point works. Under the present assertions, a device at the lake yields an origin near 30.266, 120.1365. With the device placed at the river, the new test expects about 30.2144, 120.2184 (30.2084 + 0.006 and 120.2119 + 0.0065). The destination stays near 30.292, 120.1715, because the target shop is still the school. If the app ignored the device, the origin would stay at the lake values and fail the 0.001 tolerance by about five hundredths of a degree.

Both directions tests now compare a "lat,lng" string against a GCJ-02 position shifted by 0.006 and 0.0065. So I will factor that into one assertion helper that splits the string and applies the same two assertEquals calls with the same 0.001 tolerance. directionsInAMapApp keeps exactly its four checks: origin latitude and longitude against LAT and LNG, destination against the school. They simply go through the helper. The worked-example comments about 30.266 and the tolerance move into the helper, and the remark that 30.286, 120.165 is the school's position moves onto the constants. Nothing is loosened.

The new order test places the device at the school and opens the nearby page. nearBy returns after the first row, so the test waits for the adapter to hold six items, the same way nearbyPlacesShowInAListWithADetailSheet does. It then asserts that the first tv_name is 文晖实验小学. It also reads the school row's tv_space and compares it with the sheet opened for the school. The first test already checks that the sheet and the list agree from the lake. Checking it from another position shows that both follow the device and that neither uses a hard-coded one. I do not assert the distance text itself, because its format is not stated anywhere in the file.

The directions test installs only the Baidu package, because only that entry is clicked. It places the device at the river and opens the school's sheet. It then goes through mapChooser and reads the next started intent with the baidumap scheme, exactly as the existing test does. started skips the permission request and any other intents. The two helper assertions then pin the origin to the river and the destination to the school.

The third case covers a fix that arrives after startup rather than being there at launch. aLocationTooOldIsNotUsed shows the pattern. It nulls the last known location, starts, delivers a fix with simulateLocation and idles so the listeners run. In that test the fix is stale and the list stays empty. In mine the fix is fresh and at the school, so nearBy should find rows, and the first one should be the school. If the app kept a default position or only used the launch-time fix, the list would either never fill, and nearBy's wait would not end, or it would put the lake hospital first.

There are edge cases. MapUtil's static location is cleared by placeDevice before my helper runs, so an earlier test's fix cannot leak into these. openShop taps the row by name right after nearBy, as directionsInAMapApp already does for the same school from the lake. So relying on that row being attached is no new assumption. Placing the device exactly on a shop makes the school's distance zero. Ties with another shop at zero are impossible unless two shops share coordinates, which the existing filter test's distinct shops make unlikely.

The class comment says placeDevice gives the provider a fresh fix by the lake. That stays true, but I will add that a test may move the device before starting, so the header describes the new option. The comment in placeDevice about granting permission stays where it is, since the grant still precedes the fix.

Callers of this file do not exist outside it: everything I touch is private, apart from the public @Before and @Test methods. No existing assertion changes value, order or tolerance. The eleven-minute fix, the marker count and every message text stay untouched.

@@ -3,7 +3,9 @@
  * map and detail sheet, calling a shop, handing a route to a map app, the time-limited activities,
  * the news lists, and an article page with comments, favourite and report. Before each test,
  * placeDevice clears the location that MapUtil holds statically and gives the shadow GPS provider
- * a fresh fix by the lake. Each test then signs in, opens tab 2 and goes down a chain of helpers
+ * a fresh fix by the lake; a test may move the device elsewhere with placeAt before it starts the
+ * activity, to show that the shop order and a route's origin follow the device. Each test then
+ * signs in, opens tab 2 and goes down a chain of helpers
  * (discover, then nearBy, openShop and mapChooser, or recommend and openNews). Each helper polls
  * until its asynchronous load shows. Some checks bypass the UI and ask the server directly through
  * DiscApi, to compare what the screen claims with what was stored.
@@ -62,6 +64,10 @@
 public class DiscoverTest extends LookTest {
     /** The device stands near West Lake, closest to shop 1 西湖区眼科医院. */
     private static final double LAT = 30.26, LNG = 120.13;
+    /** The stored position of shop 文晖实验小学, the destination of the directions tests. */
+    private static final double SCHOOL_LAT = 30.286, SCHOOL_LNG = 120.165;
+    /** A spot by the Qiantang river, kilometres from the lake. */
+    private static final double RIVER_LAT = 30.2084, RIVER_LNG = 120.2119;
 
     @Before
     public void placeDevice() {
@@ -73,13 +79,22 @@
         // grant must precede any test that expects the list to be sorted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        placeAt(LAT, LNG);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Gives the shadow GPS provider a fresh last known fix at this position. placeDevice puts the
+     * device by the lake; a test that calls this again before startSignedIn makes the app first
+     * locate the device here instead.
+     */
+    private static void placeAt(double lat, double lng) {
         // An age of 0 stamps the fix with the current time, so it passes the staleness check that
         // aLocationTooOldIsNotUsed exercises with an 11-minute-old fix.
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LAT, LNG, 0));
-    }
-
-    private static LocationManager locationManager() {
-        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng, 0));
     }
 
     /**
@@ -190,6 +205,19 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Checks a "lat,lng" point of a Baidu route against a GCJ-02 position: Baidu takes BD-09
+     * points, the GCJ-02 ones moved by about 0.006 degrees north and 0.0065 east.
+     */
+    private static void assertBd09(double lat, double lng, String point) {
+        final String[] parts = point.split(",");
+        // Worked example: 30.26 + 0.006 = 30.266 expected; the 0.001 tolerance absorbs the
+        // conversion's small non-constant part. For the school, 120.165 + 0.0065 = 120.1715 is
+        // the expected longitude.
+        assertEquals(lat + 0.006, Double.parseDouble(parts[0]), 0.001);
+        assertEquals(lng + 0.0065, Double.parseDouble(parts[1]), 0.001);
     }
 
     private static View recommend(MainActivity activity) throws InterruptedException {
@@ -281,17 +309,10 @@
         assertEquals(View.GONE, chooser.findViewById(R.id.tv_no_map).getVisibility());
         click(chooser.findViewById(R.id.tv_baidu_map));
         final Uri route = started(activity, "baidumap").getData();
-        // Baidu takes BD-09 points: the GCJ-02 ones moved by about 0.006 degrees north and east.
-        final String[] from = route.getQueryParameter("origin").split(",");
-        final String[] to = route.getQueryParameter("destination").split(",");
-        // Worked example: 30.26 + 0.006 = 30.266 expected; the 0.001 tolerance absorbs the
-        // conversion's small non-constant part.
-        assertEquals(LAT + 0.006, Double.parseDouble(from[0]), 0.001);
-        assertEquals(LNG + 0.0065, Double.parseDouble(from[1]), 0.001);
-        // 30.286, 120.165 is the school's stored position; for example 120.165 + 0.0065 = 120.1715
-        // is the expected destination longitude.
-        assertEquals(30.286 + 0.006, Double.parseDouble(to[0]), 0.001);
-        assertEquals(120.165 + 0.0065, Double.parseDouble(to[1]), 0.001);
+        // The route runs from the device by the lake to the school's stored position, both sent
+        // as BD-09 points.
+        assertBd09(LAT, LNG, route.getQueryParameter("origin"));
+        assertBd09(SCHOOL_LAT, SCHOOL_LNG, route.getQueryParameter("destination"));
     }
 
     @Test
@@ -422,7 +443,7 @@
         final MainActivity activity = startSignedIn();
         // Unlike the last known fix, simulateLocation delivers the fix to the app's listeners;
         // idle lets that delivery run.
-        shadowOf(locationManager()).simulateLocation(fix(30.2084, 120.2119, 11 * 60 * 1000));
+        shadowOf(locationManager()).simulateLocation(fix(RIVER_LAT, RIVER_LNG, 11 * 60 * 1000));
         idle(100);
         tap(discover(activity).getView(), "附近");
         final View page = waitForPage(activity, NearByDelegate.class).getView();
@@ -461,4 +482,44 @@
         idle(500);
         assertEquals(before, comments(2));
     }
+
+    @Test
+    public void theListIsSortedFromWhereverTheDeviceStands() throws Exception {
+        // The device starts at the school instead of by the lake, so the school is the nearest
+        // shop and heads the list.
+        placeAt(SCHOOL_LAT, SCHOOL_LNG);
+        final View page = nearBy(startSignedIn());
+        final ViewGroup list = page.findViewById(R.id.rv_shop_list);
+        waitUntil(() -> ((RecyclerView) list).getAdapter().getItemCount() == 6);
+        assertEquals("文晖实验小学", column(list, R.id.tv_name).get(0));
+        // The sheet measures from the same position as the list, wherever the device stands.
+        final String distance = shown(row(list, "文晖实验小学"), R.id.tv_space);
+        assertEquals(distance, shown(openShop(page, "文晖实验小学"), R.id.tv_space));
+    }
+
+    @Test
+    public void directionsStartWhereTheDeviceStands() throws Exception {
+        // Only the one map app is needed to read the route's origin.
+        install("com.baidu.BaiduMap");
+        placeAt(RIVER_LAT, RIVER_LNG);
+        final MainActivity activity = startSignedIn();
+        final View chooser = mapChooser(activity, openShop(nearBy(activity), "文晖实验小学"));
+        click(chooser.findViewById(R.id.tv_baidu_map));
+        final Uri route = started(activity, "baidumap").getData();
+        // The origin follows the device to the river while the destination stays the school.
+        assertBd09(RIVER_LAT, RIVER_LNG, route.getQueryParameter("origin"));
+        assertBd09(SCHOOL_LAT, SCHOOL_LNG, route.getQueryParameter("destination"));
+    }
+
+    @Test
+    public void aFreshFixThatArrivesLaterSortsTheList() throws Exception {
+        // No fix at start, as in aLocationTooOldIsNotUsed; the one delivered afterwards is fresh
+        // and at the school, so the shops are sorted from there.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        final MainActivity activity = startSignedIn();
+        shadowOf(locationManager()).simulateLocation(fix(SCHOOL_LAT, SCHOOL_LNG, 0));
+        idle(100);
+        final View page = nearBy(activity);
+        assertEquals("文晖实验小学", column(page.findViewById(R.id.rv_shop_list), R.id.tv_name).get(0));
+    }
 }
